ProductListSortSpinner repeats itself in ways that make it risky to change. initSortSpinner assigns the same open/close listener twice, once before the adapter is built and once after it. The dropdown row code looks up the tooltip icon and the row text separately in each branch, and the index of the tooltip row is called selectedPosition although it has nothing to do with the selected sort. Please remove this duplication and make the naming honest, so that a change to the arrow, tooltip or bold handling is made in one place. What users see and how callers use the spinner must stay the same.

The clearest repetition is in initSortSpinner. It sets spinnerEventsListener to an anonymous OnSpinnerEventsListener just after the early return, and then sets it again to another anonymous object once the adapter block is done. Both objects do the same thing: onSpinnerOpened puts the arrow-up drawable on the icon found by findSpinnerArrowIcon, and onSpinnerClosed puts the arrow-down drawable on it. The only differences are whitespace. The second assignment therefore replaces the first with an equivalent listener.

This is harmless at run time, but it is a trap for whoever edits the code next. Someone who changes a drawable in the first object sees no effect, because the second object wins before the method finishes. Someone who changes only the second leaves a stale first copy that looks authoritative to a reader.

I want one definition of the listener and one assignment. The listener depends on nothing passed to initSortSpinner: it uses only the spinner handed to its callbacks, the findSpinnerArrowIcon extension and two drawable ids. It can therefore be a private property of the class, which I call arrowIconListener. The method then shows that it installs the arrow behaviour in a single line, without nine lines of object expression in the middle of the setup. Simply dropping one copy would also work, but the property keeps initSortSpinner focused on the data and the selection.

Of the two assignment points, I keep the earlier one. A listener is in place today before the adapter is built, and keeping that position means there is never a moment when the spinner lacks a listener it has now. The later assignment then has nothing left to do. A repeated call to initSortSpinner with a non-empty list assigns the same instance again instead of a fresh object. The listener holds no state of its own, so reusing it is safe.

The second repetition is in getDropDownView. The tooltip condition has two branches, and each one calls findViewById for R.id.toolTip and then sets a click listener and a visibility. Only the two values differ. The text handling follows the same pattern: both branches look up R.id.spinner_item_txt, set isChecked and set a typeface. I compute each condition once, as hasToolTip and isCurrent, do each lookup once, and let the flag choose the values.

What must survive here is the reset for recycled rows. A view that showed the tooltip for one row can come back through super.getDropDownView for another, so the non-tooltip case has to clear the listener and hide the icon. With a single block this is harder to break, because the listener and the visibility are written on every bind. Passing null to setOnClickListener in the other case is exactly what the present else branch does. The existing comment talks about the else branch, so it needs new wording that describes the unconditional writes.

The typeface calls are the one spot where I do not collapse the two cases completely. The selected row calls setTypeface with its current typeface and Typeface.BOLD, while the other rows first derive a normal typeface through Typeface.create and then pass Typeface.NORMAL. Turning these into one call with a variable style is tempting, but it could leave a recycled bold row with a bold base typeface. I keep both calls as they are and merge only the lookup and the isChecked assignment.

The name selectedPosition also needs fixing. It holds the index of the first sort name equal to toolTipTarget, yet a few lines further on the row code compares position with selectedItemPosition, which really is the selected row. Two nearly identical names for unrelated ideas invite a wrong comparison. I rename the local to toolTipPosition. It is a local inside the run block, so no other code can refer to it.

As an example, take sort names Newest, Popular and Price, with toolTipTarget set to Popular, a non-null toolTipMessage and Price selected. The index found is 1. Under the present lines, position 1 takes the first tooltip branch, so its icon is visible and clickable, and it takes the second text branch, so it is unchecked and normal. Under the new lines hasToolTip is true and isCurrent is false for position 1, which gives the same listener, View.VISIBLE, the unchecked state and the normal typeface. For position 2 the flags are reversed: the icon gets a null listener and View.GONE, and the text is checked and bold, as it is today.

If toolTipTarget is null or matches no name, indexOfFirst gives -1, no row position equals it and every tooltip icon is hidden. If the target matches but toolTipMessage is null, the second half of the condition still hides the icon. The message is read on each bind, as it is now, so a message assigned later is still picked up the next time a row is bound. Both lookups keep their safe calls, so a row layout without one of those views is still skipped without an error.

Inside the apply blocks I have to watch name resolution, since a View has a parent of its own. The click handler needs the context of the parent parameter of getDropDownView. The present code already writes parent.context inside an apply on the icon, and Kotlin prefers the local parameter over a member of the implicit receiver. The flag names do not match any View property either; that is why I avoid isSelected for the text flag.

Nothing public changes: toolTipTarget, toolTipMessage and the initSortSpinner parameters stay as they are, and the generated data binding classes that cast a view to ProductListSortSpinner are unaffected. A test should bind one recycled row first at the tooltip position and then at another, and check that the icon is gone and no longer opens the dialog. It should do the same for a selected and an unselected row, checking isChecked and the text style. It should also open and close the spinner after two initSortSpinner calls and confirm that the arrow drawable still follows the dropdown.

@@ -44,6 +44,19 @@
     var toolTipTarget: String? = null
     var toolTipMessage: String? = null
 
+    /**
+     * Swaps the arrow icon between the up and down drawables as the dropdown opens and closes.
+     */
+    private val arrowIconListener = object : OpenCloseListenableSpinner.OnSpinnerEventsListener {
+        override fun onSpinnerOpened(spinner: AppCompatSpinner?) {
+            spinner.findSpinnerArrowIcon()?.setImageResource(R.drawable.ic_assets_controls_arrow_small_common_arrow_up_20)
+        }
+
+        override fun onSpinnerClosed(spinner: AppCompatSpinner?) {
+            spinner.findSpinnerArrowIcon()?.setImageResource(R.drawable.ic_assets_controls_arrow_small_common_arrow_down_20)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -123,21 +136,12 @@
             return
         }
 
-        spinnerEventsListener = object : OpenCloseListenableSpinner.OnSpinnerEventsListener{
-            override fun onSpinnerOpened(spinner: AppCompatSpinner?) {
-                spinner.findSpinnerArrowIcon()?.setImageResource(R.drawable.ic_assets_controls_arrow_small_common_arrow_up_20)
-            }
-
-            override fun onSpinnerClosed(spinner: AppCompatSpinner?) {
-                spinner.findSpinnerArrowIcon()?.setImageResource(R.drawable.ic_assets_controls_arrow_small_common_arrow_down_20)
-            }
-        }
+        spinnerEventsListener = arrowIconListener
 
         // The adapter is built only once; later calls just reapply the listener and the selection.
         if (adapter == null)
             viewModel?.run {
-                val selectedPosition =
-                    sortNames.indexOfFirst { it == toolTipTarget }
+                val toolTipPosition = sortNames.indexOfFirst { it == toolTipTarget }
                 adapter = object: ArrayAdapter<String>(
                     context,
                     R.layout.view_product_sort_spinner,
@@ -157,51 +161,31 @@
                         parent: ViewGroup
                     ): View {
                         val view = super.getDropDownView(position, convertView, parent)
-                        // Row views are reused, so the else branch must hide the icon and clear
-                        // its click listener again. Otherwise a recycled view would keep another
-                        // row's tooltip.
-                        if (position == selectedPosition && toolTipMessage != null) {
-                            view.findViewById<View>(R.id.toolTip)?.apply {
-                                setOnClickListener {
-                                    onClickSortToolTip(parent.context)
-                                }
-                                visibility = View.VISIBLE
-                            }
-                        } else {
-                            view.findViewById<View>(R.id.toolTip)?.apply {
-                                setOnClickListener(null)
-                                visibility = View.GONE
-                            }
+                        // Row views are reused, so the click listener and the visibility are set
+                        // on every bind. Otherwise a recycled view would keep another row's
+                        // tooltip.
+                        val hasToolTip = position == toolTipPosition && toolTipMessage != null
+                        view.findViewById<View>(R.id.toolTip)?.apply {
+                            setOnClickListener(
+                                if (hasToolTip) View.OnClickListener { onClickSortToolTip(parent.context) } else null
+                            )
+                            visibility = if (hasToolTip) View.VISIBLE else View.GONE
                         }
 
                         // 선택된 항목의 텍스트를 볼드 처리
-                        if (selectedItemPosition == position) {
-                            val tv = view.findViewById<CheckedTextView>(R.id.spinner_item_txt)
-                            tv?.let {
-                                it.isChecked = true
-                                it.setTypeface(it.typeface, Typeface.BOLD)
-                            }
-
-                        } else {
-                            val tv = view.findViewById<CheckedTextView>(R.id.spinner_item_txt)
-                            tv?.let {
-                                it.isChecked = false
-                                it.setTypeface(Typeface.create(it.typeface, Typeface.NORMAL), Typeface.NORMAL)
+                        val isCurrent = selectedItemPosition == position
+                        view.findViewById<CheckedTextView>(R.id.spinner_item_txt)?.apply {
+                            isChecked = isCurrent
+                            if (isCurrent) {
+                                setTypeface(typeface, Typeface.BOLD)
+                            } else {
+                                setTypeface(Typeface.create(typeface, Typeface.NORMAL), Typeface.NORMAL)
                             }
                         }
                         return view
                     }
                 }
             }
-
-        spinnerEventsListener = object : OpenCloseListenableSpinner.OnSpinnerEventsListener {
-            override fun onSpinnerOpened(spinner: AppCompatSpinner?) {
-                spinner.findSpinnerArrowIcon()?.setImageResource(R.drawable.ic_assets_controls_arrow_small_common_arrow_up_20)
-            }
-            override fun onSpinnerClosed(spinner: AppCompatSpinner?) {
-                spinner.findSpinnerArrowIcon()?.setImageResource(R.drawable.ic_assets_controls_arrow_small_common_arrow_down_20)
-            }
-        }
 
         // Clearing the listener before setSelection keeps this programmatic selection from
         // reaching the caller's listener.
